Rotating the phone, or anything else that recreates the daily horoscope screen, throws away the date the reader was looking at. The screen goes back to today, or to its clamped start date, so someone who picked an earlier or later day in 2023 or 2024 has to find it again in the picker. The screen should come back on the date that was shown before recreation, as long as that date is still in the supported two-year range. A first launch with no saved state should behave exactly as it does now.

Today `onCreate` always works out `selectedDate` from the device clock. Before 2023 it uses 1 January 2023. From 2025 onward it uses 1 January 2024. Otherwise it uses today. It then derives `selectedMillis`, `dayIndex` and `year` from that date and calls `showRasiPalan(this.dayIndex)`. The `Bundle savedInstanceState` is passed to `super.onCreate` and never read again. Nothing writes the shown date into the instance state either. So when the activity is recreated, for example on rotation, the chosen date is lost and the screen starts over.

The date the user picks probably reaches this activity through `DateSetListener` or `CalendarSelectListener`, which both hold the activity. The `dateText` in `showRasiPalan` is always formatted from `selectedDate`, so those listeners most likely keep `selectedDate` up to date before they redraw. That still has to be checked in the listener code. If it holds, `selectedDate` is the one field that says which day is on screen, and it is the right thing to save.

I save the year, month and day of `selectedDate` as three ints in an `onSaveInstanceState` override, not `selectedMillis`. I cannot tell from here how `CalendarUtils.toMillis` handles time zones. Rebuilding a `GregorianCalendar` from millis could land on the neighbouring day near midnight. Three plain fields avoid that problem and rebuild the calendar the same way `onCreate` already builds its fixed dates. The override checks `selectedDate` for null, because it is assigned inside a try block that only prints exceptions.

To restore, a small helper reads the bundle and returns a calendar or null. It returns null when there is no bundle, when any of the three keys is missing, or when the rebuilt year is not 2023 or 2024. The year check runs on the normalised calendar, after the lenient `GregorianCalendar` has rolled any odd month or day value over. This keeps `year` and `dayIndex` inside the tables that `showRasiPalan` reads. In `onCreate` the restored date comes first in the existing chain, and the three clamping branches stay as they are for the null case. A fresh launch from the home screen has a null bundle, so it starts exactly as before. The caller still gets RESULT_OK on back, unchanged.

I prefer this to reopening the native `DatePickerDialog` after recreation or keeping the date in shared preferences. Preferences would carry the date into later, unrelated launches, and the feature is only about surviving recreation. Both dialogs are built after the chain from `selectedDate`, and the custom one is also given `minDate` and `maxDate`. So once `selectedDate` is restored, the picker and the custom calendar also open on the restored day without any further change.

Here is an example on a device whose clock says 10 June 2024, after the user has switched to 15 March 2023 and then rotated. At present the new instance starts on 10 June 2024. That is day 162 of a leap year, so it gives `year` 2024 and `dayIndex` 161, and the 2024 texts for that day. With the change the bundle holds 2023, 2 and 15. The rebuilt date is day 31 + 28 + 15 = 74, so `dayIndex` is 73, `year` is 2023, and the 2023 texts at index 73 come back.

A second example is a saved date that is no longer in range, such as year 2022 in the bundle. The helper returns null, and the clock-based clamping runs as today. The comment above the chain and the Javadoc on `selectedDate` both describe only the clock-based start, so both need to mention the restored date first.

A test should recreate the activity with a bundle holding 2023, 2, 15 and expect `year` 2023 and `dayIndex` 73. It should recreate it with 2022 in the year key, or with one key missing, and expect the clock-based start. It should also check that `onSaveInstanceState` writes the three keys from the current `selectedDate`.

@@ -86,10 +86,17 @@
     public GregorianCalendar minDate;
     public CalendarDialog mCalendarView;
     /**
-     * Date whose texts are shown; onCreate starts it at today, clamped into the supported two-year
-     * range.
+     * Date whose texts are shown; onCreate starts it at the date saved before the activity was
+     * recreated, if that date lies in the supported two-year range, and otherwise at today, clamped
+     * into that range.
      */
     public GregorianCalendar selectedDate;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the year, month and day of selectedDate.
+     */
+    private static final String STATE_YEAR = "rasi_selected_year";
+    private static final String STATE_MONTH = "rasi_selected_month";
+    private static final String STATE_DAY = "rasi_selected_day";
     public long selectedMillis;
     /**
      * Selects between the 2023 and 2024 text tables in showRasiPalan.
@@ -104,6 +111,20 @@
         Intent intent = new Intent();
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Keeps the shown date across recreation, such as a screen rotation, so that onCreate can
+     * reopen on it instead of going back to today.
+     */
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null) {
+            outState.putInt(STATE_YEAR, selectedDate.get(GregorianCalendar.YEAR));
+            outState.putInt(STATE_MONTH, selectedDate.get(GregorianCalendar.MONTH));
+            outState.putInt(STATE_DAY, selectedDate.get(GregorianCalendar.DAY_OF_MONTH));
+        }
     }
 
     @Override
@@ -132,10 +153,14 @@
             this.maxDate = new GregorianCalendar(2024, 11, 31);
             this.minDate = new GregorianCalendar(2023, 0, 1);
 
-            // Clamps the start date. Before 2023 begins it opens on 1 January 2023; from 2025
+            // A date saved before recreation wins when it lies in 2023 or 2024. Without one the
+            // start date is clamped. Before 2023 begins it opens on 1 January 2023; from 2025
             // onward it opens on 1 January 2024, not on the last supported day; otherwise it opens
             // on today. For example, a device clock in 2025 gives year 2024 and dayIndex 0.
-            if (CalendarUtils.toMillis(2023, 0, 1) > System.currentTimeMillis()) {
+            GregorianCalendar restoredDate = restoreSelectedDate(savedInstanceState);
+            if (restoredDate != null) {
+                selectedDate = restoredDate;
+            } else if (CalendarUtils.toMillis(2023, 0, 1) > System.currentTimeMillis()) {
                 selectedDate = new GregorianCalendar(2023, 0, 1);
             } else if (CalendarUtils.toMillis(2025, 0, 1) <= System.currentTimeMillis()) {
                 selectedDate = new GregorianCalendar(2024, 0, 1);
@@ -302,4 +327,24 @@
         }
 
     }
+
+    /**
+     * Rebuilds the date kept by onSaveInstanceState, or returns null when there is no saved state,
+     * a key is missing, or the saved date falls outside 2023 and 2024.
+     */
+    private GregorianCalendar restoreSelectedDate(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_YEAR)
+                || !savedInstanceState.containsKey(STATE_MONTH)
+                || !savedInstanceState.containsKey(STATE_DAY)) {
+            return null;
+        }
+        GregorianCalendar restored = new GregorianCalendar(savedInstanceState.getInt(STATE_YEAR),
+                savedInstanceState.getInt(STATE_MONTH), savedInstanceState.getInt(STATE_DAY));
+        int restoredYear = restored.get(GregorianCalendar.YEAR);
+        if (restoredYear < 2023 || restoredYear > 2024) {
+            return null;
+        }
+        return restored;
+    }
 }
